The home screen tests check gated tiles (0, 1, 7 and 9) only in one fixed order, once each. They never show that the other tiles leave the "ads" count alone, even though the header promises it. They never show that tile 9 still asks for tab 1 when it opens after the interstitial, and they never cover a tile tapped again. The no-interstitial case is tried on tile 9 alone. Cover repeated taps, gated and plain tiles mixed, and every gated tile with no ad loaded, so a regression in the counting or routing cannot slip through.

The test class drives the home Activity through its tile grid. The header comment says tiles 0, 1, 7 and 9 wait for the interstitial and raise the "ads" count kept in SharedPref, and that the rest open at once. The current cases check the first half of that promise only partly and the second half only partly. `tilesWithoutAdOpenTheirScreensAtOnce` taps tiles 2 to 6 and 8 and checks what opens. It never reads the count afterwards, so a change that counted every tap would pass unnoticed.

The gated test walks the four gated tiles once each, in one order, and checks only the target class and the running count. Tile 9 goes to the same screen as tile 8, and the two are told apart only by the "settab" extra. The comment beside tile 8 says tile 9 asks for tab 1, but only `gatedTileOpensAtOnceWithNoInterstitialLoaded` checks that, and only on the path with no ad. On the path where the screen opens after the interstitial closes, a lost extra would go unseen.

The no-interstitial path has a similar gap: only tile 9 is tried there. The other three gated tiles could open nothing, or skip the count, when `mInterstitialAd` is null, and no test would notice.

Repetition is not covered either. Each gated tile is tapped once, so nothing shows that a second tap of the same tile waits for an ad again and counts again. The four-tile loop does show that consecutive gated taps each wait, because its `assertNull` on every tap would fail otherwise. That means the activity probably requests a fresh interstitial after each dismissal. But it shows this across different tiles, not for the same tile, and not with plain taps in between.

I want one shared way to perform "tap a gated tile and let the ad run". Today the gated loop inlines three steps: assert the tap returns null, idle the main looper for two seconds, then pop the next started intent. I will lift those into a private helper, `tapAfterAd(int position)`, next to `tap` and `search`, so every new case uses exactly the same timing. The assertNull message will name the tile position, so a failure says which tile did not wait. That keeps the check as strict as before. The existing comment about the two seconds of clock moves onto the helper, and the loop comment shrinks to what is left to say.

The four gated tiles and their screens are currently local arrays in one test. One new case needs the same pairing, so I will move them to `private static final` fields beside `home`. The gated test will read from them instead of declaring its own. A second copy of the same table would drift the first time someone changes a tile.

I considered a parameterised runner over the gated tiles instead. It does not fit well. The count is cumulative across taps in one activity, and the "1, 2, 3, 4 in turn" check only means something within one run. The suite also uses plain JUnit with the Robolectric runner throughout. Plain loops over shared arrays keep that style.

In the gated loop I will add a check that when the tile is 9, the opened intent carries settab 1. Under the present lines, tapping tile 9 with an interstitial loaded and idling two seconds yields an intent whose only checked property is its class, `ActBookMarkAccc`. Under the new lines the same intent must also return 1 from `getIntExtra("settab", -1)`. The -1 default keeps a missing extra from looking like tab 0. That matches the reasoning already written beside tile 8.

At the end of `tilesWithoutAdOpenTheirScreensAtOnce` I will assert that `LoadInt("ads")` is still 0. The setUp activity is fresh, and the existing gated test expects 1 after its first tap, so a fresh run evidently starts from 0 and 0 is the right expectation. Tile 5 fires an implicit VIEW intent rather than a screen. It is still not gated, so it belongs in the same claim.

The first new case taps tile 7 three times through `tapAfterAd`. It expects `DownloadVideoActivity` each time and a count of 1, 2, 3. It ends by checking that no extra start is queued, the same way the gated test ends. For example, after the second tap the present suite would have nothing to say. The new case requires the second tap to return null before the clock runs, then open the download screen, and leave the count at 2.

The second new case mixes plain and gated taps: settings (6), then Pinterest (0) through the helper, then bookmarks (8), then Twitter (1) through the helper. The count must read 0, 1, 1, 2 along the way. Bookmarks must still carry settab 0 even right after a gated tap. This shows that a plain tap neither waits for the pending interstitial nor takes over the count.

The third new case nulls `adsManager.mInterstitialAd` before each gated tap and expects each screen to open on the tap itself, with the count rising by one each time. I clear the field before every tap, not once. A tap may well ask the manager for the next interstitial, and its posted load would only run on idle. This case never idles, but clearing every time keeps the case honest if that changes. I leave the existing tile-9 test in place. It also pins the settab extra on that path, and dropping it would loosen a check.

Edge cases I am leaving alone: tapping a plain tile while an interstitial is still on screen, and a gated tap while the activity is finishing. Neither has a behaviour I can ground in the present assertions, and the finishing case already has its own test for tile 0. Nothing outside this test class changes. The helpers and constants are private, and every existing assertion stays or gets stricter. The header comment gains a sentence describing the new helper so it still describes all the helpers.

@@ -5,7 +5,8 @@
  * first. The gated-tile tests advance the looper's clock so the interstitial can finish. Tiles 0,
  * 1, 7 and 9 wait for that ad and raise the "ads" count kept in SharedPref; the rest open at once.
  * Helpers tap and search return the intent their action caused, or null when nothing has started
- * yet.
+ * yet. tapAfterAd taps a gated tile, checks that the tap alone starts nothing, runs the clock past
+ * the interstitial and returns the screen that opened after it.
  */
 package com.lorneto.videodervidmatedownloader.socialmedia.DowVideoPAck.Activity;
 
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowserAcTest {
+    private static final int[] GATED_TILES = {0, 1, 7, 9};
+    private static final Class<?>[] GATED_SCREENS =
+            {pinterestUrl.class, TwitterUrl.class, DownloadVideoActivity.class, ActBookMarkAccc.class};
+
     private HomeBrowserAc home;
 
     @Before
@@ -64,6 +69,17 @@
     private Intent tap(int position) {
         GridView grid = home.findViewById(R.id.home_screen_GridView);
         grid.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a gated tile and checks the tap itself starts nothing; two seconds of clock then run the
+     * interstitial's posted dismissal and what the activity does after it, and the screen that
+     * opened is returned.
+     */
+    private Intent tapAfterAd(int position) {
+        assertNull("tile " + position + " waits for the ad", tap(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -103,22 +119,22 @@
         assertOpens(ActBookMarkAccc.class, bookmark);
         // The -1 default tells a missing extra from tab 0; tile 9 asks for tab 1 instead.
         assertEquals(0, bookmark.getIntExtra("settab", -1));
+        // None of these tiles waits for an ad, so none of them raises the count.
+        assertEquals(0, new SharedPref(home).LoadInt("ads"));
     }
 
     @Test
     public void gatedTilesOpenOnlyAfterTheInterstitialClosesAndCountEachTap() {
         SharedPref sharedPref = new SharedPref(home);
-        int[] tiles = {0, 1, 7, 9};
-        Class<?>[] screens = {pinterestUrl.class, TwitterUrl.class, DownloadVideoActivity.class, ActBookMarkAccc.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // The tap itself starts nothing; two seconds of clock run the interstitial's posted
-            // dismissal and what the activity does after it, then the screen opens and the count
-            // reads 1, 2, 3, 4 in turn.
-            assertNull("the tile waits for the ad", tap(tiles[i]));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertOpens(screens[i], opened);
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            // Each screen opens only once the ad has run, and the count reads 1, 2, 3, 4 in turn.
+            Intent opened = tapAfterAd(GATED_TILES[i]);
+            assertOpens(GATED_SCREENS[i], opened);
             assertEquals(i + 1, sharedPref.LoadInt("ads"));
+            if (GATED_TILES[i] == 9) {
+                // The history tile asks for tab 1 after the ad, just as it does without one.
+                assertEquals(1, opened.getIntExtra("settab", -1));
+            }
         }
         // Each gated tap started exactly one screen.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -151,6 +167,46 @@
     }
 
     @Test
+    public void repeatedTapsOfOneGatedTileWaitEachTimeAndCountEveryTap() {
+        SharedPref sharedPref = new SharedPref(home);
+        for (int i = 1; i <= 3; i++) {
+            // A closed interstitial is followed by a new one, so every repeat waits again.
+            assertOpens(DownloadVideoActivity.class, tapAfterAd(7));
+            assertEquals(i, sharedPref.LoadInt("ads"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyGatedTapsRaiseTheCountWhenTilesAreMixed() {
+        SharedPref sharedPref = new SharedPref(home);
+        assertOpens(SettingActivity.class, tap(6));
+        assertEquals(0, sharedPref.LoadInt("ads"));
+        assertOpens(pinterestUrl.class, tapAfterAd(0));
+        assertEquals(1, sharedPref.LoadInt("ads"));
+        // A plain tile right after a gated one still opens at once, with its own tab.
+        Intent bookmark = tap(8);
+        assertOpens(ActBookMarkAccc.class, bookmark);
+        assertEquals(0, bookmark.getIntExtra("settab", -1));
+        assertEquals(1, sharedPref.LoadInt("ads"));
+        assertOpens(TwitterUrl.class, tapAfterAd(1));
+        assertEquals(2, sharedPref.LoadInt("ads"));
+    }
+
+    @Test
+    public void everyGatedTileOpensAtOnceWithNoInterstitialLoaded() {
+        AdsManager adsManager = ReflectionHelpers.getField(home, "adsManager");
+        SharedPref sharedPref = new SharedPref(home);
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            // Cleared before each tap, since a tap may ask for the next interstitial.
+            adsManager.mInterstitialAd = null;
+            assertOpens(GATED_SCREENS[i], tap(GATED_TILES[i]));
+            assertEquals(i + 1, sharedPref.LoadInt("ads"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sharedAdsManagerShowsOnTheLatestScreen() {
         HomeBrowserAc next = Robolectric.buildActivity(HomeBrowserAc.class).setup().get();
         AdsManager shared = AdsManager.getInstance(next);
